Every request method in the discussion client repeats the same form-encoding, POST, status check and body read. The list call and the search call also each spell out the same 25-key thread row by hand. The comments already warn that a renamed key must be changed wherever it is read. With two copies, one screen's rows can quietly drift from the other's. A transport detail such as charset handling would also have to be changed in nine places. The transport and the thread-row shape should each live in one place. Every method must keep its current error codes, rows and exceptions.

Each public method follows the same skeleton. It builds an HttpPost against url plus an endpoint name and fills a NameValuePair list. Then, inside a try, it wraps the list in a UTF-8 UrlEncodedFormEntity and sets it on the post. It creates a DefaultHttpClient, executes the post, and checks for exactly status 200. Only then does it read the body with EntityUtils.toString as "utf-8". Non-200 falls to an else that writes -2 into whichever activity static the method reports through. The method-specific part starts only after that, at the Gson parse. Nine methods carry this prelude, and it is byte for byte the same in each. The exceptions are the search method, which has a stray blank line before the status check, and Mooc_Mb_get_first, which carries two comments inside it.

The second duplication matters more. Mooc_Mb_get_first and Mooc_Mb_Get_Search parse the same Custom_Mooc_List_json reply and flatten each Custom_Mooc_List_json_info into a HashMap with the same 25 keys, from body through comment_created_at. In both, isread is forced to 0, and owner_umcid and comment_owner_umcid come from getFirst_comment_owner_umcid. The comment above the list loop calls these keys a contract with whatever reads the rows. The search method's own comment says it builds exactly the same keys. Nothing enforces that except care. The two loops even differ in indentation, which shows they are maintained separately.

I want one private method that owns the transport, and one that owns the thread row. The transport method takes the already constructed HttpPost and the parameter list. It form-encodes, executes, and returns the body string when the status is 200, or null otherwise. It declares IOException and lets everything propagate. The thread-row method takes one info object and returns the filled map.

Why pass the HttpPost in rather than the endpoint name? The HttpPost constructor runs outside the try in every method today. If url were ever set to something URI.create rejects, the IllegalArgumentException would escape to the caller rather than turn into -2. Moving construction into the helper, inside the try, would quietly swallow that. Mooc_Mb_Send_Attention also matters here. It builds an HttpPost from an empty string when type is neither "0" nor "1", and today the failure shows up only at execute, inside the try. Keeping construction where it is keeps both behaviours exactly. The upload call elsewhere builds its own HttpPost from url, so nothing outside this class depends on how the post is constructed.

Why return null for non-200 instead of throwing? Every caller already has an else branch that sets -2 and nothing else. If the helper threw on non-200, the else branches would become dead. The non-200 case would also pass through e.printStackTrace(), which it does not do now. Returning null lets each caller keep its existing if/else shape, with the condition changing from the status comparison to strResult != null.

The checked exceptions still work out. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException. The try blocks now call a method declaring IOException, so the existing catch clauses for those subclasses still compile and still run for the same failures. The catch (IOException e) in Mooc_Mb_get_first stays meaningful too. Runtime failures from Gson or Integer.parseInt still happen after the helper returns, in the caller's try, and still reach catch (Exception e).

One subtle point is whether the helper could return null for a 200 reply whose body reads as null. If that happened, the old code would pass null to gson.fromJson and get null back, then throw a NullPointerException on getSuccess(), landing in -2. The new code would go down the else branch to -2. The error code and the rows returned are the same in both cases. Only the stack trace print differs.

Mooc_Mb_get_first has two explanatory comments, one about form-encoding and one about the status check. The encoding comment moves into the transport helper, where the constructor it talks about now lives. I keep the status comment at the call site because it still describes that method's result: a non-200 gives -2 and an empty list. The comment about keys being a contract moves to the thread-row helper. The comment about owner_umcid and comment_owner_umcid sharing a getter moves with it, as does the one saying isread starts at 0. At the get_first loop I leave a short note that the search call builds its rows the same way. The later comment in get_first stays true: 0 is set only after every row is built, and rows added before a throw are still returned. Each row is still built and added one at a time inside the same loop.

Here is an example for the list call. Take a 200 reply with success "true", page_counts "3" and one info entry whose first_comment_owner_umcid is "17". Today MURP_Mooc_List.page_counts becomes 3, and one row comes back with 25 keys, isread 0, and owner_umcid and comment_owner_umcid both "17". errorCode becomes 0. With the helpers, the helper returns the body string, the same parse runs, and threadRow produces a map with the same 25 entries. The page count, row and error code are identical. Now take a 404 from the server. Today the status comparison fails, errorCode becomes -2 and the list is empty. Afterwards the helper returns null and the else branch sets -2 with an empty list.

For the vote and follow calls, the reset of MURP_Mooc_List.errorCode to 0 stays before the try. The fallback row carrying "您的网络不给力哦!" after the try is also untouched, so a null from the helper still produces exactly one row tagged with index and errorCode -2. For Mooc_Mb_Send_new, the missing fallback row and the -5/-6 meanings are after the replaced region and stay as they are. Mooc_Mb_send_image does no network work and needs no change.

The comment blocks about errorCode that sit after the Gson parse are untouched. They include the "post ok" rule, the "param error" rule in Mooc_Mb_Send_See, and the -5/-6 meanings. They keep describing the same branches.

No public signature changes. The url field keeps its name and package-level visibility, so the harness that overwrites it by reflection keeps working. The upload code that concatenates it with "upload_pic" also keeps working. The service calls keep passing the same arguments and receiving the same lists. No new imports are needed: HttpPost, NameValuePair, List, IOException and Custom_Mooc_List_json_info are already imported. The Apache classes the helper uses are the ones already imported for the same calls.

A test should pin down two things. First, the list and search calls produce identical key sets for the same reply, since that is what the row helper guarantees. Second, a non-200 status still yields -2 with the right row count for each family: an empty list for the fetch calls, and a single fallback row for vote and follow. The harness already points url at a local server, so both can run against canned replies.

@@ -60,6 +60,68 @@
 	
 	
 	/**
+	 * Form-encodes params as UTF-8, posts them through httpPost and returns the reply body, or
+	 * null when the status is anything but 200. The caller builds httpPost, so a bad address still
+	 * fails where it did before, and every exception reaches the caller's own catch blocks.
+	 */
+	private static String postForm(HttpPost httpPost, List<NameValuePair> params) throws IOException {
+		// Form-encodes the fields as UTF-8 so non-ASCII titles and bodies reach the server
+		// intact; UnsupportedEncodingException is this constructor's checked exception.
+		HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
+		httpPost.setEntity(httpentity);
+		
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpPost);
+		// Only status 200 carries a body worth parsing; any other code, including other 2xx
+		// codes, comes back as null and each caller reports -2.
+		if(httpResponse.getStatusLine().getStatusCode() != 200)
+		{
+			return null;
+		}
+		return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+	}
+	
+	/**
+	 * Flattens one thread entry into the row that both the list call and the search call return.
+	 * Its keys are the contract with whatever reads these rows, so renaming a key here needs the
+	 * same change where it is read.
+	 */
+	private static HashMap<String, Object> threadRow(Custom_Mooc_List_json_info info) {
+		HashMap<String, Object> mapset = new HashMap<String, Object>();
+		
+		mapset.put("body", info.getBody());
+		mapset.put("author_username", info.getAuthor_username());
+		mapset.put("last_activity_at", info.getLast_activity_at());
+		// owner_umcid and comment_owner_umcid below come from the same getter, so
+		// the two keys always hold the same value.
+		mapset.put("owner_umcid", info.getFirst_comment_owner_umcid());
+		mapset.put("title", info.getTitle());
+		mapset.put("created_at", info.getCreated_at());
+		mapset.put("commentThread_url", info.getCommentThread_url());
+		mapset.put("comment_count", info.getComment_count());
+		mapset.put("down_count", info.getDown_count());
+		mapset.put("course_id", info.getCourse_id());
+		mapset.put("course_url", info.getCourse_url());
+		mapset.put("author_id", info.getAuthor_id());
+		mapset.put("comment_thread_id", info.getComment_thread_id());
+		mapset.put("type", info.getType());
+		mapset.put("first_pic", info.getFirst_pic());
+		mapset.put("up_count", info.getUp_count());
+		mapset.put("course_name", info.getCourse_name());
+		mapset.put("followed", info.getFollowed());
+		mapset.put("done", info.getDone());
+		mapset.put("commented", info.getCommented());
+		mapset.put("first_comment_owner", info.getFirst_comment_owner());
+		mapset.put("first_comment", info.getFirst_comment());
+		// isread starts at 0 for every row; no server value feeds it.
+		mapset.put("isread", 0);
+		mapset.put("comment_owner_umcid", info.getFirst_comment_owner_umcid());
+		mapset.put("comment_created_at", info.getFirst_comment_created_at());
+		
+		return mapset;
+	}
+	
+	/**
 	 * 获取缓存
 	 * @param con
 	 * @param username
@@ -110,18 +172,11 @@
 		params.add(new BasicNameValuePair("commentThreadType", commentThreadType));
 		
 		try{
-			// Form-encodes the fields as UTF-8 so non-ASCII titles and bodies reach the server
-			// intact; UnsupportedEncodingException is this constructor's checked exception.
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Only status 200 is parsed; any other code, including other 2xx codes, gives -2 and
 			// an empty list.
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				
 				Gson gson = new Gson(); 
 				// Gson fills Custom_Mooc_List_json by JSON field names. A malformed body throws a
@@ -140,45 +195,11 @@
 						MURP_Mooc_List.page_counts = Integer.parseInt(mooc_json.getPage_counts());
 					}
 					
-					// Each info entry becomes one map. Its keys are the contract with whatever
-					// reads these rows, so renaming a key here needs the same change where it is
-					// read.
+					// Each info entry becomes one map, built by the same row builder the search
+					// call uses, so both screens always get the same keys.
 					for(int i = 0 ; i < mooc_json.getInfo().size() ; i++)
 					{
-						Custom_Mooc_List_json_info info = mooc_json.getInfo().get(i);
-						HashMap<String, Object> mapset = new HashMap<String, Object>();
-						
-						mapset.put("body", info.getBody());
-						mapset.put("author_username", info.getAuthor_username());
-						mapset.put("last_activity_at", info.getLast_activity_at());
-						// owner_umcid and comment_owner_umcid below come from the same getter, so
-						// the two keys always hold the same value.
-						mapset.put("owner_umcid", info.getFirst_comment_owner_umcid());
-						mapset.put("title", info.getTitle());
-						mapset.put("created_at", info.getCreated_at());
-						mapset.put("commentThread_url", info.getCommentThread_url());
-						mapset.put("comment_count", info.getComment_count());
-						mapset.put("down_count", info.getDown_count());
-						mapset.put("course_id", info.getCourse_id());
-						mapset.put("course_url", info.getCourse_url());
-						mapset.put("author_id", info.getAuthor_id());
-						mapset.put("comment_thread_id", info.getComment_thread_id());
-						mapset.put("type", info.getType());
-						mapset.put("first_pic", info.getFirst_pic());
-						mapset.put("up_count", info.getUp_count());
-						mapset.put("course_name", info.getCourse_name());
-						mapset.put("followed", info.getFollowed());
-						mapset.put("done", info.getDone());
-						mapset.put("commented", info.getCommented());
-						mapset.put("first_comment_owner", info.getFirst_comment_owner());
-						mapset.put("first_comment", info.getFirst_comment());
-						// isread starts at 0 for every row; no server value feeds it.
-						mapset.put("isread", 0);
-						mapset.put("comment_owner_umcid", info.getFirst_comment_owner_umcid());
-						mapset.put("comment_created_at", info.getFirst_comment_created_at());
-						
-						
-						myGroup.add(mapset);
+						myGroup.add(threadRow(mooc_json.getInfo().get(i)));
 					}
 					// 0 is set only after every row is built. If a row throws partway through, the
 					// rows already added are still returned, while errorCode reads -2.
@@ -236,15 +257,9 @@
 		params.add(new BasicNameValuePair("comment_thread_id", comment_thread_id));
 
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				Gson gson = new Gson(); 
 				Custom_Mooc_invitation mooc_json = gson.fromJson(strResult, 
 						new TypeToken<Custom_Mooc_invitation>() {}.getType());
@@ -327,15 +342,9 @@
 		params.add(new BasicNameValuePair("comment_thread_id", comment_thread_id));
 		
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				Gson gson = new Gson(); 
 				Custom_Mooc_Content_Send mooc_json = gson.fromJson(strResult, 
 						new TypeToken<Custom_Mooc_Content_Send>() {}.getType());
@@ -403,14 +412,9 @@
 		// value left from an earlier call.
 		MURP_Mooc_List.errorCode = 0;
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				
 				Gson gson = new Gson(); 
 				Custom_Mooc_Content_Send mooc_json = gson.fromJson(strResult, 
@@ -501,15 +505,9 @@
 		params.add(new BasicNameValuePair("page_num", page_num));
 		
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				Gson gson = new Gson(); 
 				Custom_Mooc_Content_See mooc_json = gson.fromJson(strResult, 
 						new TypeToken<Custom_Mooc_Content_See>() {}.getType());
@@ -582,15 +580,9 @@
 		params.add(new BasicNameValuePair("password", password));
 		
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-				
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				Gson gson = new Gson(); 
 				Custom_Mooc_theme mooc_json = gson.fromJson(strResult, 
 						new TypeToken<Custom_Mooc_theme>() {}.getType());
@@ -658,14 +650,9 @@
 		params.add(new BasicNameValuePair("pic_url", pic_url));
 
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				
 				Gson gson = new Gson(); 
 				Custom_Mooc_Content_Send mooc_json = gson.fromJson(strResult, 
@@ -769,15 +756,9 @@
 		params.add(new BasicNameValuePair("search_type", search_type));
 
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				
 				Gson gson = new Gson(); 
 				Custom_Mooc_List_json mooc_json = gson.fromJson(strResult, 
@@ -792,39 +773,11 @@
 						MURP_Mooc_Search.page_counts = Integer.parseInt(mooc_json.getPage_counts());
 					}
 					
-					 for(int i = 0 ; i < mooc_json.getInfo().size() ; i++)
-						{
-							Custom_Mooc_List_json_info info = mooc_json.getInfo().get(i);
-							HashMap<String, Object> mapset = new HashMap<String, Object>();
-							
-							mapset.put("body", info.getBody());
-							mapset.put("author_username", info.getAuthor_username());
-							mapset.put("last_activity_at", info.getLast_activity_at());
-							mapset.put("owner_umcid", info.getFirst_comment_owner_umcid());
-							mapset.put("title", info.getTitle());
-							mapset.put("created_at", info.getCreated_at());
-							mapset.put("commentThread_url", info.getCommentThread_url());
-							mapset.put("comment_count", info.getComment_count());
-							mapset.put("down_count", info.getDown_count());
-							mapset.put("course_id", info.getCourse_id());
-							mapset.put("course_url", info.getCourse_url());
-							mapset.put("author_id", info.getAuthor_id());
-							mapset.put("comment_thread_id", info.getComment_thread_id());
-							mapset.put("type", info.getType());
-							mapset.put("first_pic", info.getFirst_pic());
-							mapset.put("up_count", info.getUp_count());
-							mapset.put("course_name", info.getCourse_name());
-							mapset.put("followed", info.getFollowed());
-							mapset.put("done", info.getDone());
-							mapset.put("commented", info.getCommented());
-							mapset.put("first_comment_owner", info.getFirst_comment_owner());
-							mapset.put("first_comment", info.getFirst_comment());
-							mapset.put("isread", 0);
-							mapset.put("comment_owner_umcid", info.getFirst_comment_owner_umcid());
-							mapset.put("comment_created_at", info.getFirst_comment_created_at());
-							
-							myGroup.add(mapset);
-						}
+					// Rows come from the same builder as the list call, so the keys cannot drift.
+					for(int i = 0 ; i < mooc_json.getInfo().size() ; i++)
+					{
+						myGroup.add(threadRow(mooc_json.getInfo().get(i)));
+					}
 					 MURP_Mooc_Search.errorCode = 0;
 				}
 				else {
@@ -889,14 +842,9 @@
 		// exception change it from 0.
 		MURP_Mooc_List.errorCode = 0;
 		try{
-			HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpentity);
-			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode() == 200)
-			{
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+			String strResult = postForm(httpPost, params);
+			if(strResult != null)
+			{
 				
 				Gson gson = new Gson(); 
 				Custom_Mooc_Content_Send mooc_json = gson.fromJson(strResult,
